Changing a jump velocity in game rewrites the live config object and its existing entries in place. Anything still holding the earlier config, such as a saved snapshot, silently changes with it. If writing the file fails, memory and disk disagree. Edits should leave the previous config untouched and apply only once saved.

Today `put` takes `INSTANCE` (creating it if null), searches `config.jump_definitions` for an entry whose key matches, and then writes `item_id`, `item_tag` and `velocity` straight onto that existing `JumpDefinition`. The list is copied only when a new entry is appended. The `CombatLeapJumpConfig` object itself is never replaced. So a reference to `INSTANCE` taken earlier sees the edit. The tests keep exactly such a reference as a start-of-game snapshot, probably to restore it later, and that snapshot is corrupted by the first in-game edit. The in-memory object is also changed before `Files.writeString` runs, so an `IOException` leaves the running game using values that were never saved.

I want copy-on-write instead. I read the current config through `get()`, which may return `FALLBACK`, but only read from it. I copy its definitions into a new list, build a brand-new `JumpDefinition` for the key, and either `set` it at the matching index or append it. That list goes into a fresh `CombatLeapJumpConfig`. Once the file is written, `INSTANCE` is assigned to that fresh object. Copying only the list is not enough, because the old code mutates the matched element itself. The element has to be replaced too. Keeping the match at its index preserves the file's entry order, which the first-match-wins lookup relies on.

The trimmed key comparison through `Selectors.sameKey` and the first-match rule stay as they are. The saved key is still exactly what the caller passed, and an unmatched key still lands at the end. Because `FALLBACK` is only read, the old "never touch the shared defaults" guarantee still holds, and its comment is reworded to cover the held-reference case. One difference callers can notice: when the write throws, `INSTANCE` now keeps its previous value.

For example, say `INSTANCE` holds one entry `minecraft:stick` at 0.5 and a snapshot references it, and we call `putItem(minecraft:stick, 0.8)`. Today the snapshot's entry reads 0.8. With the change, the snapshot still reads 0.5, and the new `INSTANCE` reads 0.8 with one entry. A test should assert both sides of that, plus an append case where a new key ends up last.

@@ -50,31 +50,31 @@
     }
 
     private static void put(String itemId, String itemTag, float velocity) throws IOException {
-        // A fresh object is created here rather than FALLBACK, so in-game edits never touch the
-        // shared defaults.
-        if (INSTANCE == null) {
-            INSTANCE = new CombatLeapJumpConfig();
-        }
-
-        CombatLeapJumpConfig config = INSTANCE;
-        JumpDefinition match = null;
+        // Changes go into a fresh copy rather than INSTANCE or FALLBACK, so in-game edits never
+        // touch the shared defaults or a config object that is still held elsewhere.
+        CombatLeapJumpConfig current = get();
+        CombatLeapJumpConfig config = new CombatLeapJumpConfig();
+        List<JumpDefinition> definitions = new ArrayList<>(current.jump_definitions);
+        JumpDefinition match = new JumpDefinition();
+        int matchIndex = -1;
         // Keys compare after trimming, so " minecraft:stick " finds an entry stored as
         // "minecraft:stick"; the first match wins.
-        for (JumpDefinition definition : config.jump_definitions) {
+        for (int i = 0; i < definitions.size(); i++) {
+            JumpDefinition definition = definitions.get(i);
             if (Selectors.sameKey(definition.item_id, definition.item_tag, itemId, itemTag)) {
-                match = definition;
+                matchIndex = i;
                 break;
             }
         }
 
-        if (match == null) {
-            match = new JumpDefinition();
-            // The list is copied before adding because the default is immutable, then stored back
-            // as an immutable list.
-            List<JumpDefinition> definitions = new ArrayList<>(config.jump_definitions);
+        // A matching entry is replaced at its position so the order stays; otherwise the new
+        // entry goes at the end. The list is stored back as an immutable list.
+        if (matchIndex < 0) {
             definitions.add(match);
-            config.jump_definitions = List.copyOf(definitions);
+        } else {
+            definitions.set(matchIndex, match);
         }
+        config.jump_definitions = List.copyOf(definitions);
 
         // Overwriting both key fields saves the key exactly as passed to put.
         match.item_id = itemId;
@@ -84,6 +84,8 @@
         Path path = Path.of(getFile());
         Files.createDirectories(path.getParent());
         Files.writeString(path, GSON.toJson(config));
+        // Only a saved config becomes live, so a failed write leaves INSTANCE as it was.
+        INSTANCE = config;
     }
 
     @Comments({
